The QR code screen already receives its image with the response, yet showing it starts a network request to a meaningless address, and the code appears only as that request's placeholder or error picture. As a side effect, later image loads on the same screen inherit the code as their own placeholder and error picture. Display the received image directly, with no request and no effect on other loads. If the image text is malformed Base64 or does not decode to a picture, show the existing error state instead of throwing or leaving a blank code, whichever order the content and the code are delivered in.

The response carries the picture as Base64 text, and showQRCode turns it into a Bitmap before anything else happens. At that point everything needed for display is in memory. The present code nevertheless wraps the bitmap in a BitmapDrawable, sets it as both placeholder and error drawable, and asks Glide to load an https address made of the current time in milliseconds. The user sees the code only because that load is pending or has failed.

That detour has two costs. Every display starts a pointless request, and the timestamp makes each address new, so no earlier result is ever reused. Worse, the options go in through applyDefaultRequestOptions, which changes the defaults of the request manager tied to this context. The comment there says as much: later loads through it inherit the options. Any later load from this screen that sets no placeholder or error picture of its own would therefore show the user's QR code while it waits or when it fails.

The smallest repair would be to apply the options to the single request and leave the manager's defaults alone. That cures the leak but keeps a request whose only purpose is to fail. Glide could also load the decoded bytes, but the bitmap already exists, so nothing is gained. Calling setImageBitmap on ivQRCode is the direct expression of what the method wants, and it makes the four Glide imports and the BitmapDrawable import unnecessary.

Appearance needs a little care. The centerCrop option transforms a loaded resource, not a placeholder or error drawable, so today the code is already drawn according to the scale type of the ImageView itself. That continues with setImageBitmap. One difference is possible: the old drawable is built without resources, so its intrinsic size is computed for the default density, whereas setImageBitmap uses the view's resources. If ivQRCode has a fixed size in the layout, which is probable, nothing moves; it still has to be checked on a high-density device.

Showing the bitmap directly also forces the question of what to do when there isn't one. Take an image text of "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and under the present lines that escapes from showQRCode into whatever called it. Under the new lines the exception is caught in decodeQRCode, which returns null, and showQRCode switches the status view to its error state.

Now take "AAAA". It is valid Base64 and gives three zero bytes, which are no picture. AppUtils.decodeBitmap probably returns null for that, as the platform decoder does. Today the null goes into a BitmapDrawable that draws nothing, so the screen stays in whatever state it was put in, with an empty space where the code belongs. With the change the null is recognised and the error state appears, just as for the malformed text. A valid picture takes the remaining path and is set on ivQRCode.

Calling showError from showQRCode isn't enough on its own. This class does not decide whether the presenter calls showContent before or after showQRCode. If content comes second, it would simply cover the error and bring the blank space back. I therefore remember the outcome in a boolean, codeUnreadable, and let showContent show the error state while it is set. If content comes first, the showError call inside showQRCode does the job. Both orders end in the same place, and the presenter does not have to know about it.

The remembered outcome must not outlive the load it belongs to. I reset it in showLoading, since each load, including a retry, probably begins with the loading state; that is worth confirming in the presenter. showQRCode also assigns it afresh on every call, so a good code after a bad one clears it too. The no-network state does not need to consult it, because it says nothing about the image.

I keep the catch narrow, around the Base64 step only, because IllegalArgumentException is how that decoder reports malformed input. A response whose image text is null still fails as it does now; whether the server can send that is a separate question about the response, and I don't want to fold it in here. The public methods keep their signatures, so MineQRCodeActivity, which constructs this view with itself and its presenter, and the generated view binding are unaffected.

A test should pin down four things. A valid image ends up on ivQRCode without any image request being started. The texts "A" and "AAAA" both lead to the error state, with showContent called before showQRCode and again with it called after. A showLoading followed by a valid code and showContent ends in the content state even when the previous code was unreadable. Finally, another Glide load made through the same context after the code is displayed does not pick up the code as its placeholder.

@@ -3,15 +3,15 @@
  * the stored user's name, mobile number and avatar, and asks the presenter for the code. The
  * presenter reports back through the QRCodeView2 methods: the state methods switch
  * MultipleStatusView between loading, content, error and no-network, and showQRCode decodes and
- * displays the image. Request subscriptions are collected in compositeDisposable through
- * addDisposable and cancelled together in onStart2.
+ * displays the image, or switches to the error state when the image cannot be read. Request
+ * subscriptions are collected in compositeDisposable through addDisposable and cancelled together
+ * in onStart2.
  */
 package com.syririo.linahu.aliuser.module.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Base64;
 import android.view.View;
@@ -21,10 +21,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.classic.common.MultipleStatusView;
 import com.syririo.linahu.aliuser.R;
 import com.syririo.linahu.aliuser.base.BaseView;
@@ -47,6 +43,11 @@
      * Created only in onViewsBound, so addDisposable and onStart2 rely on that having run first.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while the code delivered by the current load could not be turned into an image. It keeps
+     * showContent from covering the error state with an empty code.
+     */
+    private boolean codeUnreadable;
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -116,6 +117,12 @@
 
     @Override
     public void showContent() {
+        // This may arrive before or after showQRCode; an unreadable code ends in the error state
+        // either way.
+        if (codeUnreadable) {
+            multiple_status_view.showError();
+            return;
+        }
         multiple_status_view.showContent();
     }
 
@@ -131,32 +138,34 @@
 
     @Override
     public void showLoading() {
+        // A new load starts, so the outcome of the previous one no longer counts.
+        codeUnreadable = false;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showQRCode(QRCode qrCode) {
-        // getImg() carries the image as Base64 text. It is decoded to bytes here and then to a
-        // Bitmap.
-        byte[] imgByte = Base64.decode(qrCode.getImg(), Base64.DEFAULT);
-        Bitmap bitmap = AppUtils.decodeBitmap(imgByte);
+        Bitmap bitmap = decodeQRCode(qrCode);
+        codeUnreadable = bitmap == null;
+        if (codeUnreadable) {
+            multiple_status_view.showError();
+            return;
+        }
+        ivQRCode.setImageBitmap(bitmap);
+    }
 
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        // the decoded image is shown through the options' drawables of a timestamped request
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(drawable)
-                .placeholder(drawable);
-        // applyDefaultRequestOptions changes the defaults of the manager tied to this context, so
-        // later loads through it inherit these options too.
-        RequestManager requestManager = Glide.with(getContext());
-        requestManager.applyDefaultRequestOptions(options);
-        // The placeholder shows while the request runs and the error drawable if it fails, so in
-        // both cases ivQRCode displays the decoded bitmap.
-        requestManager.load("https://" + System.currentTimeMillis()).
-                into(ivQRCode);
-
+    /**
+     * getImg() carries the image as Base64 text. It is decoded to bytes here and then to a Bitmap.
+     * Returns null when the text is malformed or the bytes are not an image.
+     */
+    private Bitmap decodeQRCode(QRCode qrCode) {
+        byte[] imgByte;
+        try {
+            imgByte = Base64.decode(qrCode.getImg(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return AppUtils.decodeBitmap(imgByte);
     }
 
     @Override
